Binding a row in BulletedOrderedListAdapter mixes two jobs. It sets the item's text, and for the exchange confirmation list it also reapplies text appearance and margins on every bind, although these never differ between rows. The return ID highlight for orders not shipped yet is also incomplete: only the first mention in a description is bold, so a repeated ID looks inconsistent.

Please restructure this so that binding only sets the item's text and fixed styling is applied once per row view. Every mention of the return ID should be bold, and an empty ID should leave the description plain. Other lists must look as they do now.

The adapter receives fragmentName in its constructor and never changes it, so the mode is settled before the first row exists. Even so, onBindViewHolder decides everything. It sets the key and the value from list[position], then enters a when on fragmentName that either restyles the two text views or replaces the description with a spanned copy. Two kinds of work are therefore interleaved there: work that depends on the position and work that depends only on the mode.

The EXCHANGE_CONFIRM_FRAGMENT branch belongs to the second kind. It calls setTextAppearance with a constant style and assigns a constant topMargin of 2dp to the layout params. Neither value uses position or the item. A RecyclerView reuses its holders, so a row that scrolls away and comes back has exactly the same style and margin assigned again. The result is right, but a reader has to check every line to learn that nothing in the branch varies per item.

The NOT_SHIPPED_YET_VIEW_HOLDER branch really does depend on the item, because it searches the value for returnId. Its weakness is that it calls string.indexOf(returnId) without a start index, both for the start and for the end of the span. That call always finds the first occurrence, and a single setSpan call follows it. Any later mention of the same ID in the description stays in the regular face.

Take the value "R12 placed, track R12" with returnId "R12". Under the present lines contains is true, the first index is 0, and one bold span covers 0 to 3. The second mention, which starts at index 18, stays plain. With the new loop the first span still covers 0 to 3. The search then resumes at 3, finds 18, and a second span covers 18 to 21. The next search returns -1 and the loop stops.

An empty returnId is the other case worth settling. Every string contains the empty string, so the present condition is true, and the branch builds a SpannableString, fetches the bold typeface and asks for a span from 0 to 0. Such a span covers no characters, so the work is pointless. In a loop that resumes at the end of the last match it would be worse, because the end would equal the start and the search would never advance. The guard at the top of boldReturnId therefore returns the value as it is when returnId is empty, and the loop depends on that guard to terminate.

I split the code along the line between mode and item. A private styleRow takes over the existing when and keeps the exchange confirmation branch as it stands, and onCreateViewHolder calls it once on the new holder. onBindViewHolder keeps only the two text assignments. The description comes from a small when expression: boldReturnId for the not-shipped mode, and the plain value for every other mode.

One alternative is to return a different view type per mode from getItemViewType. That helps when one adapter shows rows of several kinds, but here all rows of an instance share a single mode, so the view type would carry no information. Another is a separate layout for the exchange confirmation rows, which would spread the change into resources for what amounts to one style and a small margin. Calling a helper from onCreateViewHolder stays within this class and uses the fact that fragmentName is fixed.

Moving the styling to creation is safe as far as the text views are concerned. Setting text on a TextView does not reset its text appearance, and the margin lives in the layout params, which binding does not touch. The order does change: today the text is assigned first and styled afterwards, while from now on the style is in place before any text arrives. For a standard TextView the two orders give the same picture. AjioTextView is probably an ordinary subclass in this respect, but a quick look at the exchange confirmation screen is worthwhile.

The margins gain a little from the move. Assigning topMargin to an existing params object does not itself request a layout pass. At creation the row has not been measured yet, so its first measurement already includes the new margin. I say this in the comment above the cast, because it explains why no further call is needed there. The assumption that both views sit directly in a ConstraintLayout is unchanged, and a wrong parent would now fail at creation and not at binding.

Several spans over one string need a separate object each. A Spannable tracks spans by identity, so passing the same AjioCustomTypefaceSpan to setSpan a second time would move it to the new range and leave only the last mention bold. The loop therefore constructs a new span for each match. The typeface is fetched once before the loop, since all the spans share it, and a description without the ID returns before that fetch, as it avoids the fetch today.

The search resumes at the end of the match, not one character after its start, so matches never overlap. For "R12R12" the spans cover 0 to 3 and 3 to 6, which makes the whole text bold. Matching stays a plain, case-sensitive substring search, as it is now. An ID that happens to be the beginning of a longer one would still be highlighted there. I leave that alone, because requiring word boundaries would be a different rule from the one in force and nobody asks for it here.

For callers the constructor and the holder class keep their shape. SelfShipBottomSheetFragmentRevamp builds the adapter from a list and SELF_SHIP_BOTTOM_SHEET_FRAGMENT, without a return ID. That mode reaches the else branches in both places, so its rows get no extra styling and show the plain key and value as before. The item is still read from the list at bind time, so I do not prepare the spanned descriptions in advance, which could go stale if a caller changes the list and notifies the adapter.

One assumption is worth checking: holders must be bound by the adapter that created them. If two instances with different modes shared a RecycledViewPool, an unstyled holder could end up in an exchange confirmation list, where binding would no longer repair it. Such sharing is probably absent, and it would already be fragile today, because a restyled holder keeps its look when a plain list picks it up.

Tests should pin down the spans first: none without a match or with an empty ID, one from 7 to 10 for "Return R12 placed", and two at the ranges above for the repeated ID. A second group should create an exchange confirmation holder and check its top margins before any bind, then bind it to two positions and check that only the texts change. A last case should bind a row in another mode whose description contains the ID and confirm that the text stays plain.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of key/value pairs as rows, with the key in a number column and the value as the
- * description text. The adapter is built with a fixed fragmentName, so every row it binds takes
- * the same branch of onBindViewHolder. One branch restyles both texts and their top margins,
- * another bolds the returnId inside the description, and the rest keep the plain text. Holders
- * look up their two text views once at creation and are reused across positions.
+ * description text. The adapter is built with a fixed fragmentName, so all of its rows are treated
+ * alike. One mode restyles both texts and their top margins when a holder is created, another
+ * bolds every returnId inside the description while binding, and the rest keep the plain text.
+ * Holders look up their two text views once at creation and are reused across positions.
  */
 package com.vallelia.ajio.myaccount.order.adapter
 
@@ -26,7 +26,10 @@
 import com.vallelia.ajio.utility.dpToPixels
 
 /**
- * Adapter for numbered/bulleted lists
+ * Adapter for numbered/bulleted lists.
+ *
+ * Styling that depends only on [fragmentName] is applied when a row is created; binding sets
+ * nothing but the texts of the item.
  */
 class BulletedOrderedListAdapter(
     private val list: List<KeyValueData>,
@@ -37,24 +40,34 @@
         parent: ViewGroup,
         viewType: Int
     ): BulletedOrderedListViewHolder {
-        return BulletedOrderedListViewHolder(
+        val holder = BulletedOrderedListViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.row_bulleted_list,
                 parent,
                 false
             )
         )
+        styleRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: BulletedOrderedListViewHolder,
         position: Int
     ) {
-        // Plain key and value are set first in every mode; the branches below only restyle them or
-        // replace the description with a spanned copy.
-        holder.tvNumber.text = list[position].key
-        holder.tvDescription.text = list[position].value
+        val item = list[position]
+        holder.tvNumber.text = item.key
+        holder.tvDescription.text = when (fragmentName) {
+            BulletedFragmentName.NOT_SHIPPED_YET_VIEW_HOLDER -> boldReturnId(item.value)
+            else -> item.value
+        }
+    }
 
+    /**
+     * Applies the styling that is the same for every position. It runs once per holder, and
+     * setting new texts later does not undo it.
+     */
+    private fun styleRow(holder: BulletedOrderedListViewHolder) {
         when (fragmentName) {
             BulletedFragmentName.EXCHANGE_CONFIRM_FRAGMENT -> {
                 val styleRes = R.style.muli_regular_12_accent_18
@@ -79,7 +92,8 @@
                     1f
                 )
                 // The cast assumes the row layout places both text views directly in a
-                // ConstraintLayout; the top margins are changed on the existing params objects.
+                // ConstraintLayout. The top margins are changed on the existing params objects,
+                // which is enough because the new row has not been measured yet.
                 val layoutParamsOne: ConstraintLayout.LayoutParams =
                     holder.tvNumber.layoutParams as ConstraintLayout.LayoutParams
                 layoutParamsOne.topMargin = 2.dpToPixels(AJIOApplication.context)
@@ -88,30 +102,33 @@
                 layoutParamsTwo.topMargin = 2.dpToPixels(AJIOApplication.context)
             }
 
-            // Only descriptions that contain returnId get a bolded copy; the others keep the plain
-            // value set above.
-            BulletedFragmentName.NOT_SHIPPED_YET_VIEW_HOLDER -> if (list[position].value.contains(
-                    returnId
-                )
-            ) {
-                val string = SpannableString(list[position].value)
-                val typeface: Typeface =
-                    FontsManager.getInstance().getTypeface(AJIOApplication.context, FontsManager.MULI_BOLD)
-                val font = AjioCustomTypefaceSpan("", typeface)
-                // Bolds the first occurrence only: for the value "Return R12 placed" and returnId
-                // "R12", the span covers indices 7 to 10.
-                string.setSpan(
-                    font,
-                    string.indexOf(returnId),
-                    string.indexOf(returnId) + returnId.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.tvDescription.text = string
-            }
-
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns a copy of [value] with every occurrence of returnId in bold, or [value] itself if
+     * there is nothing to highlight. For the value "R12 placed, track R12" and returnId "R12",
+     * the spans cover indices 0 to 3 and 18 to 21.
+     */
+    private fun boldReturnId(value: CharSequence): CharSequence {
+        // An empty returnId matches everywhere, so the search below would never advance.
+        if (returnId.isEmpty() || !value.contains(returnId)) {
+            return value
+        }
+        val string = SpannableString(value)
+        val typeface: Typeface =
+            FontsManager.getInstance().getTypeface(AJIOApplication.context, FontsManager.MULI_BOLD)
+        var start = string.indexOf(returnId)
+        while (start >= 0) {
+            val end = start + returnId.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            val font = AjioCustomTypefaceSpan("", typeface)
+            string.setSpan(font, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = string.indexOf(returnId, end)
+        }
+        return string
     }
 
     override fun getItemCount(): Int {
